The harness simulates only a single day: it fires the alarms scheduled once, then reports. Anything that happens on later days, such as a reminder set again for the next day, cannot be checked. I want an optional number of days to replay, with today's output unchanged by default.

After the calls are replayed, the harness takes the alarms from ShadowAlarmManager's getScheduledAlarms, prints each trigger time, fires it, and idles the main looper once so the broadcasts reach BroadcastD. That covers exactly one day. If the receiver probably schedules a follow-up alarm while handling the first one, that new alarm is never fired, and its notification never appears. The run cannot show how the plug-in behaves over several days.

I'll read an integer system property, days, with Integer.getInteger and a default of 1. I'll wrap the existing fire-and-idle step in a loop over the days. Each round calls getScheduledAlarms afresh, so anything scheduled during the previous round's delivery fires in the next one. The idle stays inside the loop, because that is when the receiver runs and can schedule again. Idling once after all rounds would deliver nothing between days. Notifications are still printed once, after the loop. getAllNotifications accumulates, so printing per day would repeat earlier entries.

To keep existing runs identical, a "day N" header is printed only when days is greater than 1. With no property set, the output is the same as now: one "alarm at" line per scheduled alarm, then the notifications and the final status line. With -Ddays=3, the output gains "day 1", "day 2" and "day 3" headers, and each round lists the alarms scheduled at its start. An alarm that stays scheduled is fired again each round, which is how a repeating reminder behaves.

In the edge cases, days=0 or a negative value fires nothing, so only notifications posted during the calls are printed. An unparsable value falls back to 1, as Integer.getInteger does. The header comment at the top says the harness fires every scheduled alarm, and it has to mention the per-day repetition. A useful check is to run with days=2 and confirm that an alarm set during day 1's delivery shows up under day 2.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity once on a device set up from system properties (qualifiers, androidId, cert,
  * offline), then replays the plug-in calls listed in calls and prints each result. Afterwards it
- * fires every scheduled alarm and prints the notifications posted, along with whether the task
- * moved back, finished or was killed.
+ * fires every scheduled alarm once per day for days days (1 by default), then prints the
+ * notifications posted, along with whether the task moved back, finished or was killed.
  */
 package com.v2r.plugin;
 
@@ -58,15 +58,23 @@
 			System.out.println(call + " -> " + result);
 		}
 
-		// The day passing
+		// The days passing. Each day fires whatever is scheduled at its start, so an alarm set
+		// during one day's delivery goes off on the next. The day header only appears when more
+		// than one day is asked for, which keeps the default output unchanged.
+		int days = Integer.getInteger("days", 1);
 		ShadowAlarmManager am = shadowOf(app.getSystemService(AlarmManager.class));
-		for (ShadowAlarmManager.ScheduledAlarm alarm : am.getScheduledAlarms())
+		for (int day = 1; day <= days; day++)
 		{
-			System.out.println("alarm at " + new Date(alarm.getTriggerAtMs()));
-			am.fireAlarm(alarm);
+			if (days > 1)
+				System.out.println("day " + day);
+			for (ShadowAlarmManager.ScheduledAlarm alarm : am.getScheduledAlarms())
+			{
+				System.out.println("alarm at " + new Date(alarm.getTriggerAtMs()));
+				am.fireAlarm(alarm);
+			}
+			// The fired alarms are only delivered to BroadcastD once the main looper runs.
+			ShadowLooper.idleMainLooper();
 		}
-		// The fired alarms are only delivered to BroadcastD once the main looper runs.
-		ShadowLooper.idleMainLooper();
 		for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
 			System.out.println("notification: icon 0x" + Integer.toHexString(n.getSmallIcon().getResId())
 					+ ", title " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
